The GUI test helper can fake only one kind of keyboard input: a bare key release with no modifiers. Tests cannot press a key, hold Shift, Ctrl or Alt, send a complete keystroke, or type text into a field. Keyboard paths such as shortcuts, key-pressed listeners and text entry therefore cannot be driven the way a user drives them.

The helper should let a test:
- press or release a key on its own,
- send a whole press-and-release keystroke with modifiers held,
- type a string into a component one character at a time.

Existing callers of the release-only helper must behave exactly as they do today.

The helper's header says it fakes user input by dispatching mouse and key events straight to components. On the mouse side this is fairly complete. `click` sends a press, a release and a click with a shared timestamp, at the centre or at a given point.

On the keyboard side there is only `releaseKey`. It dispatches a single `KEY_RELEASED` event with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as its character. The comment there says so openly: only a release is dispatched, with no press before it. That is enough for a button whose action probably fires on the release of Space, which is how a menu button is driven with `VK_SPACE` in the main panel tests. It is not enough for much else.

A listener that reacts in `keyPressed` never hears anything. A shortcut needs a modifier mask, but there is no way to pass one. A text field inserts characters only from `KEY_TYPED` events, and the helper cannot produce those at all. A test that wants to type a sort size, or check that Enter commits a value, has nothing to call.

I want the keyboard half to match the mouse half, so I will add four operations:
- a press on its own,
- a release on its own, with modifiers,
- a whole keystroke (press then release, modifiers held for both),
- typed text.

Each key operation gets a two-argument form with no modifiers and a three-argument form that takes an extended modifier mask such as `KeyEvent.SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK`. `KeyEvent` inherits those constants from `InputEvent`, so no new import is needed. Callers can write `KeyEvent.CTRL_DOWN_MASK` next to the key codes they already take from `KeyEvent`.

I will name the lone press `pressKey` so it mirrors `releaseKey`. The keystroke becomes `typeKey`, and the text becomes `typeText`. Another reading would make `pressKey` the full press-and-release. But then the existing `releaseKey` would be the odd one out, and a test that wants to hold a key down would have no name for it. Keeping press and release as the two halves, and the keystroke as their sum, reads more naturally next to each other.

Pressed and released events for action keys all carry a key code, a modifier mask and no character. I will put that construction in one private `dispatchKey` at the bottom of the class. `pressKey`, `releaseKey` and `typeKey` all go through it.

The existing two-argument `releaseKey` becomes a call to the three-argument form with modifiers 0. That dispatches exactly what it does today: a `KEY_RELEASED` event with `when` taken from `System.currentTimeMillis()`, modifiers 0, the given key code and `CHAR_UNDEFINED`. So `releaseKey(button, KeyEvent.VK_SPACE)` produces the same single event before and after. Its comment about dispatching only a release stays true and stays in place.

`typeKey` dispatches the press and the release inside one `onEdt` call. Both events share a single timestamp, the same way `click` shares one timestamp across its three mouse events, so listeners see one keystroke.

For example, `typeKey(component, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK)` sends a `KEY_PRESSED` and then a `KEY_RELEASED`, both with key code `VK_S` and the Ctrl mask. A binding registered for Ctrl+S sees its keystroke. Today the closest a test can get is a lone Ctrl-less release.

`typeKey` deliberately sends no `KEY_TYPED` event between the two. Working out which character a key code and modifiers would produce depends on the keyboard layout, and guessing wrong would insert stray characters. The javadoc says it is meant for keys that act rather than print: Enter, Tab, the arrows and shortcuts.

Text goes through `typeText`. For each character of the string, in order, it dispatches a `KEY_TYPED` event with `KeyEvent.VK_UNDEFINED` as the key code, the character itself and modifiers 0. That is the form the `KeyEvent` constructor requires for typed events, and the form the default typed action of Swing text components inserts.

So `typeText(field, "64")` on an empty, editable text field with the caret at the end dispatches a typed '6' and then a typed '4', and the field should read "64". Today there is no call that changes the field's text through key events at all. All characters are dispatched in one `onEdt` call with one timestamp, so the whole string lands before the test thread continues. This matches how `click` waits for its events.

Control characters are an edge case. A '\n' in the string is dispatched as a typed event like any other character. But text components ignore typed control characters, and they act on Enter through its pressed key binding instead. Rather than quietly translate characters into keystrokes, I document this in the javadoc and point to `typeKey` for Enter.

`CHAR_UNDEFINED` is the other edge. The `KeyEvent` constructor rejects a typed event carrying it, so a string containing '\uFFFF' throws `IllegalArgumentException` on the event thread. `invokeAndWait` then hands that back to the test wrapped in an `InvocationTargetException`. That is a loud failure, which is what a test helper should give.

All the new operations dispatch directly to the given component, as `click` and `releaseKey` already do. They do not need the component to own the focus. Swing's key binding processing for a component reached through `dispatchEvent` probably consults its `WHEN_FOCUSED` map without checking focus. It then walks up to ancestor and window-level bindings, so the new methods fit the existing style of driving components without a real keyboard.

Besides the methods, the file's opening comment and the class javadoc both describe what input the helper can fake. I will extend both to mention presses and releases on their own, whole keystrokes with modifiers, and typed text, so neither understates what the class offers.

A test of these helpers should pin down four things:
- a typed string ends up in a text field in order;
- a `typeKey` with a modifier mask reaches a binding or key listener with that mask on both events;
- a lone `pressKey` reaches `keyPressed` without any `keyReleased`;
- the existing `releaseKey` on a menu button still triggers the menu action exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs test code on the Swing event thread, fakes user input by dispatching mouse and key events
- * straight to components, and searches the component tree. Both onEdt variants block until the
+ * straight to components, and searches the component tree. Keys go down and up on their own or
+ * as one keystroke with modifiers held, and text is typed one character at a time. Both onEdt
+ * variants block until the
  * work ends; the Callable one also hands back its result or rethrows its exception in the caller's
  * thread. find, button, menu and labelStarting build on findAll and demand exactly one match.
  * openProgram and disposeAll bracket each test: the first opens a program window, the second
@@ -29,7 +31,8 @@
 
 /**
  * Test helper: drives the program's components on the event thread as a user would, with real
- * mouse and key events, and finds components in the component tree.
+ * mouse events, key presses and releases, keystrokes with modifiers and typed text, and finds
+ * components in the component tree.
  */
 final class Gui {
 
@@ -79,10 +82,64 @@
 		});
 	}
 
+	/** A key press alone, with no release after it, as when a user holds the key down. */
+	static void pressKey(Component component, int keyCode) throws Exception {
+		pressKey(component, keyCode, 0);
+	}
+
+	/**
+	 * The modifiers are extended masks such as KeyEvent.SHIFT_DOWN_MASK, held while the key goes
+	 * down.
+	 */
+	static void pressKey(Component component, int keyCode, int modifiers) throws Exception {
+		onEdt(() -> dispatchKey(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				modifiers, keyCode));
+	}
+
 	static void releaseKey(Component component, int keyCode) throws Exception {
+		releaseKey(component, keyCode, 0);
+	}
+
+	static void releaseKey(Component component, int keyCode, int modifiers) throws Exception {
 		// Only a release is dispatched, with no press before it.
-		onEdt(() -> component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED,
-				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> dispatchKey(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+				modifiers, keyCode));
+	}
+
+	/**
+	 * A press and release of the key, for keys that act rather than print, such as Enter, Tab, the
+	 * arrows or a shortcut. No key typed event comes between them, so no character is inserted.
+	 */
+	static void typeKey(Component component, int keyCode) throws Exception {
+		typeKey(component, keyCode, 0);
+	}
+
+	/** The modifiers are extended masks such as KeyEvent.CTRL_DOWN_MASK, held for both events. */
+	static void typeKey(Component component, int keyCode, int modifiers) throws Exception {
+		onEdt(() -> {
+			// Both events share one timestamp, as the three mouse events in click do, so listeners
+			// see a single keystroke.
+			long now = System.currentTimeMillis();
+			dispatchKey(component, KeyEvent.KEY_PRESSED, now, modifiers, keyCode);
+			dispatchKey(component, KeyEvent.KEY_RELEASED, now, modifiers, keyCode);
+		});
+	}
+
+	/**
+	 * Types the text one character at a time, in order, as key typed events, which are what text
+	 * components insert. Control characters such as '\n' are dispatched too, but text components
+	 * ignore them; use typeKey for Enter and the like.
+	 */
+	static void typeText(Component component, String text) throws Exception {
+		onEdt(() -> {
+			long now = System.currentTimeMillis();
+			for (char c : text.toCharArray()) {
+				// A key typed event carries its character and no key code; the constructor rejects
+				// CHAR_UNDEFINED here.
+				component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, now, 0,
+						KeyEvent.VK_UNDEFINED, c));
+			}
+		});
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -157,4 +214,14 @@
 			}
 		});
 	}
+
+	/**
+	 * A pressed or released event with no character, as action keys carry; must run on the event
+	 * thread.
+	 */
+	private static void dispatchKey(Component component, int id, long when, int modifiers,
+			int keyCode) {
+		component.dispatchEvent(new KeyEvent(component, id, when, modifiers, keyCode,
+				KeyEvent.CHAR_UNDEFINED));
+	}
 }
